The payout receipt is requested exactly once, when the view model is created. If that request fails, the model can do nothing more: the user has to leave the screen and open it again, even when the failure was only a brief loss of connection. Please let the screen ask the same model to load the receipt again after a failed load. The model should also expose, as lasting state, that the last load failed, so that a recreated screen can still offer the retry. A retry must do nothing while a load is running or once the receipt has arrived.

The only thing that starts the request today is the init block, which launches the coroutine in viewModelScope directly. An init block runs once per instance, so a model whose request has failed stays without a receipt for the rest of its life. The boxService argument is also a plain constructor parameter, not a property, so no member function could repeat the call even if one existed. These two facts are the cause, and both have to change.

The second gap is what the screen can know after a failure. The header comment says that errorEvent receives a BoxFailure when the result is a failure or an exception is thrown. That is an event, probably consumed once by whoever observes it. sendingState goes back to false in the finally block whatever happened, so false can mean either that the receipt arrived or that it did not. A screen that is recreated after the error was delivered therefore has no direct sign that a retry makes sense. I want a lasting Boolean, loadFailed, beside sendingState and in the same LiveData style. The receipt view binding already takes this model as its variable, so a layout could bind a retry button to that state.

For the request itself, I move the coroutine unchanged into a private loadReceipt function and let init call it. Creating the model still starts the first load at the same moment, and the existing constructor call still compiles because boxService only gains the private val modifier. The public entry point is retryReceipt, which calls loadReceipt only if loadFailed is true. I prefer this to making loadReceipt public, because a public load function would allow a second request while the first one runs, or a pointless request after the receipt is there.

Using loadFailed as the guard covers both of those cases with one condition. loadReceipt sets it to false before it launches the coroutine, so a second tap on a retry button finds false and does nothing. After a successful load it is also false. I considered guarding on sendingState instead, but sendingState is equally false after success and after failure, so it could not tell the two apart.

The value is decided in the finally block, where loadFailed becomes true exactly when receiptData still holds null. That one line covers the failure result and the thrown exception alike, so I need no separate assignment for each. The order matters: sendingState has to become false first. LiveData calls its active observers synchronously, so an observer that reacted to loadFailed by retrying at once could start a new load inside the old finally block. If sendingState were reset after that, it would read false while the new request was still running.

Take a request that throws an IOException. Under the present lines, sendingState goes to true, errorEvent receives GenericError with that exception, sendingState goes to false, and nothing further can happen. Under the new lines, loadFailed is first set to false, the same three steps follow, and then loadFailed becomes true. If the user now retries and the service answers with a receipt, loadFailed goes to false, sendingState to true, receiptData is filled, sendingState returns to false and loadFailed stays false. A further call to retryReceipt then returns without a request.

For a load that succeeds the first time, sendingState takes the same values as before, and the only addition is that loadFailed is false throughout. If the model is cleared in the middle of a request, the finally block still runs and sets loadFailed to true. That is harmless, because no screen should be using a cleared model, and I leave the handling of cancellation as it is.

The declaration order needs some care. Property initialisers and init blocks run from top to bottom, and viewModelScope may run the coroutine immediately on the main thread. loadFailed therefore has to be declared above init, or loadReceipt would touch a property that is still null. Placing it directly after sendingState satisfies that. The comments also need to follow: the header should mention the new state and the retry, and the description of the coroutine should move along with it to loadReceipt.

A test should use a fake service that fails first and succeeds second. It should check that loadFailed is true after the first load, that retryReceipt leads to a second call and a filled receiptData, and that loadFailed is false afterwards. Two more cases matter: calling retryReceipt while the request is suspended, and calling it after success, must both leave the number of service calls unchanged. The screen still has to be given a control that calls retryReceipt, which is separate work.

@@ -2,7 +2,8 @@
  * Fetches the receipt for one transaction id from BoxService as soon as the model is created, and
  * publishes the outcome through LiveData. On success receiptData receives the data; on a failure
  * result or an exception, errorEvent receives a BoxFailure. sendingState is true while the request
- * runs.
+ * runs. loadFailed is true once a load has ended without a receipt, and retryReceipt requests the
+ * receipt again in that case.
  */
 package dk.lorbelio.p2p.feature.activity.general.p2b.box.payout.mobilepayuser
 
@@ -23,7 +24,7 @@
  */
 class BoxPayOutMobilePayUserReceiptViewModel(
     private val eTransactionId: String,
-    boxService: BoxService
+    private val boxService: BoxService
 ) : BaseViewModel() {
 
     /**
@@ -47,10 +48,36 @@
     val sendingState: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Whether the last load ended without a receipt. Unlike [errorEvent] this is lasting state, so
+     * a recreated screen can still offer a retry. It is false while a load is running.
+     */
+    val loadFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The first load starts as soon as the model is created. The properties above must be
+     * initialised before this block, because the coroutine may start running immediately.
+     */
+    init {
+        loadReceipt()
+    }
+
+    /**
+     * Requests the receipt again after a failed load.
+     * Does nothing while a load is running or once the receipt has arrived.
+     */
+    fun retryReceipt() {
+        if (loadFailed.value == true) {
+            loadReceipt()
+        }
+    }
+
+    /**
      * The request runs in viewModelScope, so it is cancelled when the model is cleared.
      * sendingState is reset in finally whether the call succeeds, fails or throws.
      */
-    init {
+    private fun loadReceipt() {
+        // Reset before launching, so that a repeated retry is ignored from here on.
+        loadFailed.value = false
         viewModelScope.launch {
             sendingState.value = true
             try {
@@ -71,6 +98,9 @@
                 errorEvent.value = BoxFailure.GenericError(e)
             } finally {
                 sendingState.value = false
+                // Set last: an observer may retry at once, and the new load must not have its
+                // sendingState reset by this one.
+                loadFailed.value = receiptData.value == null
             }
         }
     }
